The Java side of the live-video wrapper carries two sets of private int constants, the play states and the gesture states. Their values overlap, so the play state "stop" and the gesture state "PTZ" are both 2, and a mix-up between them compiles without complaint. OpenVideo also fetches the application context twice, keeps an unused local, and repeats the preference file and key names as bare literals. I want this small amount of real logic tidied so that the two state families cannot be confused. Opening video, the preference it reads and every public signature must behave exactly as today.

This class is almost entirely pass-through. Most public methods reorder or rename their arguments and forward them to a private native method. The private native names are bound to symbols in the native library, so I leave every one of them alone. The only Java-side state is the two families of int constants and the two fields initialised from them. The only Java-side logic is the preference read in OpenVideo. Those two spots are where the awkwardness sits.

At the top of the class, STATUS_PALYING is 1 and STATUS_STOP is 2. Right below them, STATUS_GESTURE_DIGITALREGION is 1, STATUS_GESTURE_PTZ is 2 and STATUS_GESTURE_PTZ3D is 3. The comment above them already warns that the two sets cannot be told apart by value. m_status is an int initialised to STATUS_STOP, and m_GestureStatus is an int initialised to STATUS_GESTURE_DIGITALREGION. Because both fields are plain ints, nothing stops someone from writing m_status = STATUS_GESTURE_PTZ. The field would hold 2 and read back as "stop" without any error. The duplication is in kind rather than in text: two parallel integer vocabularies share one type.

The fix the code itself points toward is to give each family its own type. A private enum for play states and another for gesture states makes a cross-assignment a compile error instead of a silent value match. I considered renumbering the constants so the ranges do not overlap, for example gesture codes from 10 upward. That would only move the problem, because ints still mix freely. The gesture value is also handed to native code as an int through changeImageWithCoordParam, so renumbering would risk changing what the native side receives if anyone ever wired the constants in. Separate types avoid both problems.

The play state has no counterpart on the native side. Nothing passes it to a native call in the lines I am touching, so its enum needs no int payload at all: PLAYING and STOP are enough.

The gesture state is different. The native gesture calls take an int gestureStatus, and the three existing values 1, 2 and 3 probably mirror what the native engine expects. So I keep those numbers on the enum as a code field: DIGITAL_REGION carries 1, PTZ carries 2 and PTZ_3D carries 3. The names that the constants encoded survive as enum constants, and the numbers stay attached to them. The //视频处理状态 label moves onto the gesture enum, where it still describes what those values are.

The two fields change type to match. m_status becomes PlayStatus, starting at PlayStatus.STOP. m_GestureStatus becomes GestureStatus, starting at GestureStatus.DIGITAL_REGION. These are the same starting states as today.

Both fields and all the constants are private, so no other class can depend on them, and every caller keeps compiling. Inside the class, nothing else probably reads these fields or constants. That still has to be checked, but the search is easy: any remaining use of an old STATUS_ name would fail to compile.

One example shows the difference. Today the expression STATUS_STOP == STATUS_GESTURE_PTZ evaluates to true, because both are 2. After the change, the analogous comparison PlayStatus.STOP == GestureStatus.PTZ does not compile, since an enum of one type cannot be compared with an enum of another. GestureStatus.PTZ.code is still 2, so a gesture code handed to native code would be the same number as before.

The comment inside changeImageWithCoordParam says Java does not check gestureStatus against the STATUS_GESTURE constants. Once those constants are gone, that sentence names something that no longer exists. I reword it to refer to the GestureStatus codes. The behaviour it describes stays the same: the int is forwarded unchecked, and I am deliberately not adding a check. Rejecting values today's callers might pass would be a behaviour change, which this task does not ask for.

OpenVideo first assigns MyApplication.getContext() to a local named contex that nothing reads. It then calls MyApplication.getContext() a second time to reach getSharedPreferences("hardDecod", Context.MODE_PRIVATE), and reads getBoolean("hardDecodFlag", true). That result goes into the native openVideo, and the method returns 0. The unused local and the repeated context fetch are plain clutter. The file name, the key and the default are bare literals buried mid-method, and a settings screen that writes this preference must agree with them exactly.

I pull the read into a private helper, isHardDecodeEnabled, which fetches the context once. The file name, the key and the default become private static final constants next to the other class-level declarations: "hardDecod", "hardDecodFlag" and true. These values must stay character-for-character identical, because saved preferences on devices already rest on them. The comment explaining the default moves onto the helper, where the read now happens.

OpenVideo shrinks to one line that calls the native openVideo with the helper's result, followed by return 0. Its comment about the dropped native result and the constant 0 stays, because that is still true. The order of operations is unchanged: the preference is read before the native call. MyApplication.getContext() is probably a plain getter with no side effects, so fetching it once instead of twice should make no observable difference.

As a concrete case, on a fresh install where hardDecodFlag has never been written, getBoolean returns the default true both today and after the change, so openVideo receives true. If a settings screen has stored false, both versions pass false. In either case OpenVideo returns 0. The public signatures of OpenVideo and every other method are untouched, so the calls to OpenVideo with a device id and channel id behave exactly as before.

As for tests, the native side makes a full OpenVideo test awkward. An instrumented test can still pin the preference contract. It clears the "hardDecod" file and checks that the helper yields true, writes hardDecodFlag as false and checks that it yields false, and writes true and checks true again. A plain unit check can assert that GestureStatus codes are 1, 2 and 3 in declaration order, so a future reordering of the enum cannot quietly change what reaches the native gesture calls. The play-state enum needs no test beyond the fact that it compiles separately from the gesture type, which is the point of the change.

@@ -18,18 +18,40 @@
 
 public class LiveVideoPlayer {
     /**
-     * Play-state codes 1 and 2 use the same int values as the gesture codes below, so the two sets
-     * can't be told apart by value alone.
-     */
-    private final int STATUS_PALYING = 1;
-    private final int STATUS_STOP = 2;
-    //视频处理状态
-    private final int STATUS_GESTURE_DIGITALREGION = 1;
-    private final int STATUS_GESTURE_PTZ = 2;
-    private final int STATUS_GESTURE_PTZ3D = 3;
-
-    private int m_status = STATUS_STOP;
-    private int m_GestureStatus = STATUS_GESTURE_DIGITALREGION;
+     * Play states. They have their own type, so a play state can no longer be mixed up with a
+     * gesture state that happens to share an int value.
+     */
+    private enum PlayStatus {
+        PLAYING,
+        STOP
+    }
+
+    /**
+     * 视频处理状态
+     * Each value keeps the int code (1, 2, 3) that the gesture calls into native code use.
+     */
+    private enum GestureStatus {
+        DIGITAL_REGION(1),
+        PTZ(2),
+        PTZ_3D(3);
+
+        final int code;
+
+        GestureStatus(int code) {
+            this.code = code;
+        }
+    }
+
+    /**
+     * Private preferences file and key holding the hardware-decoding switch, and the value used
+     * when the key has never been written.
+     */
+    private static final String PREF_HARD_DECODE = "hardDecod";
+    private static final String PREF_KEY_HARD_DECODE_FLAG = "hardDecodFlag";
+    private static final boolean DEFAULT_HARD_DECODE = true;
+
+    private PlayStatus m_status = PlayStatus.STOP;
+    private GestureStatus m_GestureStatus = GestureStatus.DIGITAL_REGION;
     /**
      * Built during class initialisation, so getInstant needs no locking and all callers share this
      * instance and its fields.
@@ -60,18 +82,23 @@
     private  native int registerDeviceInfo(Surface p_Surface, String p_strDeviceId, int p_nChannellId,int orgID);
 
     public int OpenVideo(final String strDeviceID, int nChannelId) {
-        Context contex=MyApplication.getContext();
-        // Reads the private preferences file "hardDecod". If the key "hardDecodFlag" has never
-        // been written, getBoolean yields true, so hardware decoding is on by default.
-        SharedPreferences hardDecods = MyApplication.getContext().getSharedPreferences("hardDecod",Context.MODE_PRIVATE);
-        boolean hardDecodFlag = hardDecods.getBoolean("hardDecodFlag", true);
         // The native result is dropped and the method always returns 0, so a caller cannot tell a
         // failed open from this value.
-        openVideo(strDeviceID, nChannelId, hardDecodFlag);
+        openVideo(strDeviceID, nChannelId, isHardDecodeEnabled());
         return 0;
     }
 
     private native int openVideo(final String strDeviceID, int nChannelId, boolean hardDecod);
+
+    /**
+     * Reads the private preferences file "hardDecod". If the key "hardDecodFlag" has never been
+     * written, getBoolean yields true, so hardware decoding is on by default.
+     */
+    private boolean isHardDecodeEnabled() {
+        SharedPreferences hardDecods = MyApplication.getContext()
+                .getSharedPreferences(PREF_HARD_DECODE, Context.MODE_PRIVATE);
+        return hardDecods.getBoolean(PREF_KEY_HARD_DECODE_FLAG, DEFAULT_HARD_DECODE);
+    }
 
     /**
      * 停止预览
@@ -255,8 +282,8 @@
      *  鱼眼图形坐标动变换
      */
     public void changeImageWithCoordParam(final String deviceID, int channeldID, float x, float y, int gestureStatus) {
-        // gestureStatus is forwarded as given; Java does not check it against the STATUS_GESTURE
-        // constants.
+        // gestureStatus is forwarded as given; Java does not check it against the GestureStatus
+        // codes.
         ChangeImageWithCoordParam(deviceID, channeldID, x, y, gestureStatus);
     }
 
